The low-to-high exercise takes a level argument, but the level makes no difference to the round. Every level deals five numbers from 1 to 50, each in its own color, so a player who moves up gets the same exercise again. Level 1 should stay as it is. Level 2 should use numbers that lie close together. Level 3 should use numbers that are easy to misread for one another, such as 27 and 72, and color should no longer tell the cards apart. Levels outside 1 to 3 should behave like the nearest one. Numbers should never exceed two digits.

The fragment reads levelArgs.level in onViewCreated and stores it in the level field, which starts at 1. That is as far as the value gets. chooseNumbers fills numberPool with 1 to 50, shuffles it and keeps the first five entries, and setTextViewColors shuffles five colors. Neither of them consults level, so a player on level 3 gets a round drawn in exactly the same way as a player on level 1.

This matters because the argument is required: a comment beside the read says that a missing one throws. Whoever opens this exercise therefore has to choose a level, and the choice promises a difference that the round does not deliver. For an exercise meant to train number comparison, repeating the easiest form at every level defeats the purpose of having levels.

The first question is what should get harder. Widening the range is the obvious step from the 1..50 loop, but it works against the goal. Five numbers spread over a larger range differ more in their tens digit, and the tens digit alone usually settles the order. What makes ordering harder is similarity, so each level should make the five numbers look more alike. The count stays at five, because the round is built around five cards.

For level 2 I take ten consecutive numbers at a random position and pick five of them. The tens digits are then either all equal or split over two neighbouring tens, so the player has to read the units digit as well. The run starts somewhere from 10 to 90, which keeps the last possible run at 90 to 99.

For level 3 I want numbers that contain the same digits in swapped positions. I considered choosing two such pairs and adding a random fifth number, but then the fifth number could collide with a pair and would need a retry. It is simpler to choose three different digits from 1 to 9 and form every two-digit number that uses two of them. That gives six distinct numbers, which are three swapped pairs. Dropping one at random leaves five, so every deal contains two complete pairs and one number whose partner is missing.

Color belongs to the same level. Today every card gets a different text color, so a player can tell 27 from 72 by remembering the red one and the blue one instead of reading the digits. At level 3 I let the five cards share one color. The existing list is still built and shuffled, and its first entry then overwrites the other four. The shared color therefore varies from round to round, and the list keeps five entries. The header describes the layout walk as taking the next color from the front of that list, so a shorter list would probably leave some text views in their previous color.

Under the present lines, suppose the shuffle of 1 to 50 happens to begin with 12, 40, 3, 27 and 9. The pool is those five numbers and the tap order is 3, 9, 12, 27, 40, whatever level was passed. With the new lines, level 1 still draws from 1 to 50 in the same way, so that same shuffle gives the same round, and five different colors still go with it.

Take level 3 with the digits 2, 4 and 7. The candidates are 24, 27, 42, 47, 72 and 74. If the shuffle puts 47 last, the round holds 24, 27, 42, 72 and 74, so the player has to separate 24 from 42 and 27 from 72, with all five in the same color. For level 2 with a run that starts at 47, the candidates are 47 to 56, and a possible round is 48, 49, 51, 52 and 55.

The expected order depends on the five numbers being distinct, because numberCheck is a sorted copy of numberPool and a tie would make two cards equally right. The present shuffle of 1 to 50 guarantees that, and each new source has to guarantee it too. A run of consecutive numbers has no repeats. At level 3, the skipped case where both digits are equal removes 22 and the like, and different digit pairs always give different numbers. All three ways of choosing therefore end in the same step, a shuffle followed by taking the first five, and the lines that derive numberCheck need no change.

Staying at two digits is deliberate. The largest number a card shows today is 50, and I do not want the harder levels to need more room than the cards have now. Levels 2 and 3 produce only values from 10 to 99, so their text is exactly two characters long. Negative numbers would also be harder to order, but they add a character and a concept that the exercise does not have at present.

I also have to decide what happens with a level outside 1 to 3. The argument is a plain Int, so nothing here prevents a 0 or a 4. Throwing would break a caller that works today, and falling back to level 1 would give a player above level 3 the easiest round. Clamping the value when it is read means that 0 acts as 1 and 4 acts as 3. It also means that the code that deals a round only ever meets three values.

The clamped level is stored once, where the argument is read, and both chooseNumbers and setTextViewColors read the field. A later round therefore stays on the level the player started with. I do not want the level to rise by itself after a finished round, because the argument already says which level was asked for, and a silent change would contradict it.

Some comments need attention along with the code. The file header promises numbers from 1 to 50 in shuffled colors, the comment in chooseNumbers explains distinctness through the 50 shuffled numbers, and the comment above setTextViewColors says that every card gets a different color. All three become false for the higher levels, so each should describe what now holds. The limits and level numbers deserve names, since the same values would otherwise be repeated across several functions.

Since the deals are random, tests should pin down properties over many rounds rather than fixed values. Every level must give five distinct numbers and a numberCheck in ascending order. Level 1 must stay within 1 to 50 with five different colors. At level 2, the highest and lowest numbers must differ by at most 9. At level 3, exactly four of the five numbers must have their swapped partner in the round, no number may contain a zero, and all colors must be equal. Levels 0 and 4 should satisfy the checks for levels 1 and 3 respectively.

@@ -1,6 +1,9 @@
 /*
- * Runs a number-ordering exercise in which five cards show five distinct random numbers from 1 to
- * 50 in shuffled colors, and the player must tap them from lowest to highest. init deals a round:
+ * Runs a number-ordering exercise in which five cards show five distinct random numbers, and the
+ * player must tap them from lowest to highest. The level argument decides how alike the numbers
+ * look: level 1 spreads them over 1 to 50, level 2 takes them from ten consecutive numbers, and
+ * level 3 builds them from three digits, so that pairs such as 27 and 72 appear. Every card has its
+ * own color at levels 1 and 2, while all cards share one color at level 3. init deals a round:
  * it animates the cards in, fills numberPool and the sorted numberCheck, and shuffles colors. It
  * then walks the layout to give each text view the next color and number from the front of those
  * lists. Each card tap passes that card's text to check, which accepts it only if it equals the
@@ -39,7 +42,15 @@
      * The round's five numbers in display order, removed from the front as text views are filled.
      */
     private var numberPool: ArrayList<Int>? = null
-    private var level: Int = 1
+    /**
+     * Difficulty of every round, always between LEVEL_SPREAD and LEVEL_MIRRORED. The higher the
+     * level, the more the five numbers resemble each other:
+     *
+     * - LEVEL_SPREAD: numbers from 1 to SPREAD_MAX, every card in its own color
+     * - LEVEL_CLOSE: numbers from a short run of consecutive numbers, every card in its own color
+     * - LEVEL_MIRRORED: numbers that reuse the same few digits, all cards in one color
+     */
+    private var level: Int = LEVEL_SPREAD
 
     override var helpDialogAction: NavDirections = LowToHighFragmentDirections.lowToHighToHelpDialog(R.string.low_to_high_help_message)
 
@@ -58,7 +69,9 @@
         // Reads the required level argument; LowToHighFragmentArgs.fromBundle throws if the
         // argument is missing.
         val levelArgs: LowToHighFragmentArgs by navArgs()
-        level = levelArgs.level
+        // A level below or above the known ones plays like the nearest known level, so the code
+        // that deals a round only has to handle three values.
+        level = levelArgs.level.coerceIn(LEVEL_SPREAD, LEVEL_MIRRORED)
 
         // Each of these cards is handled by onClick below.
         requireView().findViewById<CardView>(R.id.cardView1).setOnClickListener(this)
@@ -131,15 +144,14 @@
     }
 
     private fun chooseNumbers() {
-        numberPool = ArrayList()
-        for (i in 1..50) {
-            numberPool!!.add(i)
-        }
-
-        // Shuffling all 50 numbers and then taking the first five gives five distinct numbers, so
-        // numberCheck never holds ties.
-        numberPool?.shuffle()
-        numberPool = ArrayList(numberPool!!.subList(0, 5))
+        // Each source shuffles candidates that are all different and takes the first five, so the
+        // numbers are already in random display order and numberCheck never holds ties.
+        val numbers = when (level) {
+            LEVEL_SPREAD -> pickSpreadNumbers()
+            LEVEL_CLOSE -> pickCloseNumbers()
+            else -> pickMirroredNumbers()
+        }
+        numberPool = ArrayList(numbers)
         // expected click order, consumed from the front as cards are tapped
         numberCheck = ArrayList(numberPool!!)
         // Ascending order: a pool of [12, 40, 3, 27, 9] gives numberCheck [3, 9, 12, 27, 40], so
@@ -147,9 +159,53 @@
         numberCheck!!.sortBy { it }
     }
 
+    /**
+     * Numbers from anywhere between 1 and SPREAD_MAX. They are usually far apart, so the tens digit
+     * alone often settles the order.
+     */
+    private fun pickSpreadNumbers(): List<Int> {
+        return (1..SPREAD_MAX).shuffled().take(CARD_COUNT)
+    }
+
+    /**
+     * Numbers from a run of CLOSE_RUN_LENGTH consecutive two-digit numbers. The tens digits are
+     * equal or neighbours, so the units digit has to be read as well. Example: a run that starts
+     * at 47 offers 47 to 56.
+     */
+    private fun pickCloseNumbers(): List<Int> {
+        // The last possible run ends exactly at TWO_DIGIT_MAX.
+        val lastStart = TWO_DIGIT_MAX - CLOSE_RUN_LENGTH + 1
+        val start = (TWO_DIGIT_MIN..lastStart).random()
+
+        return (start until start + CLOSE_RUN_LENGTH).shuffled().take(CARD_COUNT)
+    }
+
+    /**
+     * Numbers made of two different digits out of the same three. Example: the digits 2, 4 and 7
+     * offer 24, 27, 42, 47, 72 and 74. Only one of these six is left out, so every round holds two
+     * complete mirrored pairs, such as 24 with 42 and 27 with 72.
+     */
+    private fun pickMirroredNumbers(): List<Int> {
+        // Zero is left out because its mirrored number would have only one digit.
+        val digits = (1..9).shuffled().take(MIRRORED_DIGIT_COUNT)
+
+        val candidates = ArrayList<Int>()
+        for (tens in digits) {
+            for (units in digits) {
+                // A number such as 22 is its own mirror image and would not confuse anyone.
+                if (tens != units) {
+                    candidates.add(tens * 10 + units)
+                }
+            }
+        }
+
+        return candidates.shuffled().take(CARD_COUNT)
+    }
+
     /*
         Builds the five text colors and shuffles them so that every card
-        gets a different color
+        gets a different color. At LEVEL_MIRRORED all five entries are
+        then set to the same color
      */
     private fun setTextViewColors() {
 
@@ -162,6 +218,13 @@
         colors?.add(ContextCompat.getColor(mContext, R.color.darkGreen))
 
         colors?.shuffle()
+
+        // With one shared color, mirrored numbers can only be told apart by reading their digits.
+        // The list keeps its five entries, so every card is still colored.
+        if (level == LEVEL_MIRRORED) {
+            val sharedColor = colors!![0]
+            colors!!.fill(sharedColor)
+        }
     }
 
     override fun onClick(view: View) {
@@ -218,5 +281,26 @@
 
     companion object {
         private const val TAG = "LowToHigh"
+
+        // Values of the level argument, from easiest to hardest.
+        private const val LEVEL_SPREAD = 1
+        private const val LEVEL_CLOSE = 2
+        private const val LEVEL_MIRRORED = 3
+
+        // Numbers dealt per round, one for each card.
+        private const val CARD_COUNT = 5
+
+        // Highest number at LEVEL_SPREAD.
+        private const val SPREAD_MAX = 50
+
+        // Bounds for LEVEL_CLOSE; two digits take no more room on a card than SPREAD_MAX does.
+        private const val TWO_DIGIT_MIN = 10
+        private const val TWO_DIGIT_MAX = 99
+
+        // Size of the run at LEVEL_CLOSE; must be at least CARD_COUNT.
+        private const val CLOSE_RUN_LENGTH = 10
+
+        // Three digits give six numbers at LEVEL_MIRRORED, just enough for CARD_COUNT.
+        private const val MIRRORED_DIGIT_COUNT = 3
     }
 }
